The expatriation year of a result record is only available as raw text, so every caller that wants to compare it or do arithmetic has to parse it and handle bad values on its own. The record should offer the year as a proper year value. A missing or malformed year should fall back to a fixed sentinel, the same way the record's date accessors already do.

The record keeps annoEspatrio as a String, and its field comment says plainly that no method converts it. The three date fields get typed accessors: getCodiceFiscaleValiditaAsDate, getNascitaDataAsDate and getDataDecessoAsDate. Each one sends its field through parseDate with a yyyy-MM-dd pattern and falls back to LocalDate.MIN. The year of expatriation is just as much a temporal value as those dates. It is the one left without a typed view, so anyone who reads getAnnoEspatrio probably ends up calling Integer.parseInt and writing their own try/catch.

I want a typed accessor that returns java.time.Year and follows the same conventions as the date getters. It parses on every call, catches any exception, and returns a fixed sentinel instead of throwing. Year.of(Year.MIN_VALUE) matches LocalDate.MIN: it sorts before every real year and is easy to recognise with equals. I won't route this through parseDate. That method is tied to LocalDate and a full-date pattern, so giving it a pattern argument and a type parameter would only make the three existing getters more complex for one caller. A small self-contained method shaped like parseDate reads better in this class. I'll use Year.parse with DateTimeFormatter.ofPattern("yyyy"), which reuses the formatter class the file already imports. It needs one new import for java.time.Year.

The pattern decides what counts as valid. "yyyy" requires at least four digits, and the whole text must match, so "95" and " 1995" both fail and give the sentinel. A null field makes Year.parse throw a NullPointerException, and catching Exception covers that case like it does in parseDate. This means a missing value and a malformed one look the same through the new getter. That is the same ambiguity getDataDecessoAsDate has, and getAnnoEspatrio still gives the raw text for callers who need to tell them apart. The sentinel year is the smallest value Year supports, so calling minusYears on it throws. Callers should check it with equals before doing arithmetic. I'll say this in the method's comment.

Besides the new method and the import, the field comment on annoEspatrio becomes false and has to say that a conversion now exists. Nothing else changes. getAnnoEspatrio still returns the stored string unchanged, and the date getters are untouched. The existing call that reads getAnnoEspatrio into a String therefore keeps compiling and gets the same value.

Here are two examples. With annoEspatrio set to "1995", the present code offers only the string "1995". The new getter returns Year 1995, so isBefore and plusYears work directly on it. With annoEspatrio set to "95" or left null, getAnnoEspatrio still returns "95" or null. The new getter returns Year.of(Year.MIN_VALUE) in both cases. A test should cover these: a four-digit year, a two-digit year, null, and text with surrounding spaces. It should also check that getAnnoEspatrio keeps returning the raw value.

@@ -8,6 +8,7 @@
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 public class RespST002
@@ -60,7 +61,8 @@
     private String idOperazioneANPR;
     
     /**
-     * Kept as text; no method here converts it to a number.
+     * Kept as text; getAnnoEspatrioAsYear converts it to a Year and gives Year.MIN_VALUE when the
+     * value is missing or is not a four-digit year.
      */
     private String annoEspatrio;
     
@@ -284,4 +286,29 @@
     {
     	return parseDate(this.dataDecesso);
     }
+    
+    /**
+     * Parses annoEspatrio with the yyyy pattern on each call. A missing or malformed value gives
+     * Year.of(Year.MIN_VALUE), as the date getters give LocalDate.MIN; compare with equals before
+     * doing arithmetic, since subtracting from it throws.
+     */
+    public Year getAnnoEspatrioAsYear()
+    {
+    	Year year;
+    	
+    	try
+    	{
+    		year = Year.parse
+    		(
+    			this.annoEspatrio,
+    			DateTimeFormatter.ofPattern("yyyy")
+    		);
+    	}
+    	catch(Exception ex)
+    	{
+    		year = Year.of(Year.MIN_VALUE);
+    	}
+    	
+    	return year;
+    }
 }
